When a member starts typing a note in the 1:1 chat screen and then leaves, whether by pressing back, opening another app or following a new push into a different chat, the half-written text is lost. The next time the same conversation is opened, the input box is empty. It should keep the unsent text separately for each conversation partner and put it back, with the cursor at the end, when that chat is opened again. Once the message is sent successfully, or the box is emptied, nothing should be kept.

Right now the input box `msg_text` is only looked up in `onCreate` and read in `send_msg`. Nothing writes its content anywhere. When the activity finishes, its text goes with it. On a successful send, `send_msg` calls `msg_text.setText("")`. On a failed send it only shows the network toast and leaves the text in the box. So a failed send followed by leaving the screen loses the message as surely as an ordinary exit does. That is the gap. A member who writes a longer note, gets interrupted and opens the chat again has to start over.

The need is per conversation. The screen is tied to one partner: `you_Code` comes from the "msg" extra and keys every `chat_list` query. So the saved text should be keyed by `you_Code` too. A draft for one teacher must never show up when chatting with another. `SharedPreferences` is already imported and used here for the "PrefName" settings, so it is the natural store. I do not want to touch the `chat_list` table. Its rows feed the conversation list and the read marking, and a draft row would break both. I also keep drafts out of "PrefName", which other screens probably read for "code" and "level". A separate preferences file, named once in a static constant, keeps the new data apart from anything that already exists.

Saving belongs in `onPause`. That is the last callback that reliably runs before the activity can be killed, and it covers back, home and being covered by another screen. Saving on every keystroke through a text watcher would also work. But it writes far more often for no gain, and this file has no watchers today. I put the saving into one small method, so `send_msg` can use it as well. If the text is blank after `trim()`, which is the same test `send_msg` uses to refuse sending, the key is removed rather than stored. That way an emptied box or a sent message leaves nothing behind.

In `send_msg`, the draft is refreshed right after the successful `setText("")`. Strictly, `onPause` would remove it later anyway. Clearing it at the moment of success means the stored state never disagrees with what the server has accepted. On the failure branch I change nothing. The text stays in the box and is saved on the next pause, which is exactly what a failed send should do.

Restoring happens in `onCreate`, right after `msg_text` is found. I read the key for `you_Code` from the draft file. If it is non-empty, I set it and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. The draft holds the raw text as typed, with real commas. The `&#44;` replacement still happens only inside `send_msg` at send time, so restoring and then sending goes through the same escaping as before.

For an example, take `you_Code` "A102". The member types "내일 준비물, 확인 부탁" and presses back. Today the activity is destroyed and the text is gone, so reopening shows an empty box. With the new lines, `onPause` stores "내일 준비물, 확인 부탁" under "A102". Reopening that chat puts the same text in the box with the cursor after "부탁". Opening the chat with "A205" instead shows an empty box, because that key is absent. For a second case, the member types only three spaces and leaves. The trimmed length is 0, so the key is removed and nothing comes back.

Some paths stay as they are. `re()` works on the instance in `mc` and only reloads the list through `db()`. The throwaway `new Messages()` that the push service builds never goes through `onCreate` or `onPause`, so it never touches drafts. `onDestroy` still clears `mc`. The draft is saved earlier, in `onPause`, so the order of those callbacks does not matter. I use `commit()` rather than `apply()` so the write is finished when `onPause` returns, which matches the file's simple, synchronous style.

A test should cover three things. Typing, pausing and recreating the activity with the same "msg" extra restores the exact text with the cursor at the end. A different partner code gets an empty box. A successful send, or a whitespace-only box, leaves no stored key for that partner. It is also worth checking that a failed send followed by a pause keeps the text.

@@ -33,6 +33,8 @@
 	ListView list;
 	EditText msg_text;
 	ArrayList<ChatBean> arGeneral;
+	// 보내지 않은 입력 내용은 상대(you_Code)별로 이 파일에 남긴다
+	static final String DRAFT_PREF = "ChatDraft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,12 @@
 
 		list = (ListView) findViewById(R.id.chatListview);
 		msg_text = (EditText) findViewById(R.id.msg_text);
+		// 이전에 쓰다 만 내용이 있으면 되살린다
+		String draft = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).getString(you_Code, "");
+		if (draft.length() > 0) {
+			msg_text.setText(draft);
+			msg_text.setSelection(draft.length());
+		}
 		Button msg_send = (Button) findViewById(R.id.msg_send);
 		msg_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -135,12 +143,32 @@
 			db.close();
 			mHelper.close();
 			msg_text.setText("");
+			save_draft();
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(msg_text.getWindowToken(), 0);
 			db();
 		} else {
 			Toast.makeText(getBaseContext(), "네트워크 문제로 인하여 취소 되었습니다.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 입력창 내용을 상대별 임시 저장으로 남긴다 (비어 있으면 지운다)
+	void save_draft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit();
+		String draft = msg_text.getText().toString();
+		if (draft.trim().length() == 0) {
+			editor.remove(you_Code);
+		} else {
+			editor.putString(you_Code, draft);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		// 화면을 떠날 때 보내지 않은 내용을 남겨 둔다
+		save_draft();
+		super.onPause();
 	}
 
 	@Override
